The registrations test covers cancelling only when the user confirms. Tapping 取消掛號 and then declining the "確認取消掛號？" question is never exercised, so nothing shows that declining leaves the registration listed and its phone calendar event in place. A confirm dialog whose buttons were both wired to cancel would still pass today.

The test should first decline a cancel and check that nothing changed: same list, no calendar deletion, event still stored. Only then should it confirm. The offline cancel should also pick its row by content rather than by position and check the confirmation title.

Today the registrations test registers 林淑芬 on the phone and opens the look-up screen. It then works out inline which row of the list holds the new registration: it counts the newlines before `mine` in the output of `rows`. It taps that row's btnUnReg, asserts the confirm dialog's title "確認取消掛號？" and presses BUTTON_POSITIVE straight away. After that it waits for the reload, checks the "已取消" message, that the row is gone, that PhoneCalendar recorded the event URI as deleted, and that `SkhUtilities.GetScheduleEvent` now returns "". The negative answer is never pressed. Cancelling is destructive, so the path where the user backs out deserves its own check: nothing should be deleted, and the row and its calendar link must survive.

To test declining I have to open the same confirm dialog twice, once to decline and once to confirm. Tapping a row's cancel button and checking the title would otherwise be written out twice. So I move that into a small helper next to `rows`. It takes the list and a piece of row text, asserts the text is listed, finds the row index the same way the inline code does, taps that row's cancel button, asserts the title and returns the dialog. A helper fits better than a copied block because the index arithmetic is the fiddly part and deserves one comment in one place.

The index rule is unchanged: the index is the number of newlines before the matched text. With shown = "a\nb\n" and text "b\n", the prefix is "a\n". Splitting it with limit -1 gives two pieces, so the index is 1. Text at the very start gives an empty prefix, one piece, so row 0. Because the count stops where the match starts, a partial text such as "號 心臟內科王大明醫師 取消掛號\n" still resolves to the row that contains it. I rely on this for the offline part.

The declined path goes like this. Before tapping, I note PhoneCalendar.deleted.size() and the current adapter. Then I open the dialog through the helper, press BUTTON_NEGATIVE and idle the main looper. After that I assert four things: the dialog is no longer showing, the list still has the very same adapter (no reload happened), no other dialog became the latest, and the deletion count is unchanged. I also assert that `GetScheduleEvent` for 03/D002/the ROC day/the session/T1 still returns the stored `event`. That last check is the one that matters to the user: backing out must not unlink the calendar reminder. Then I open the dialog again through the helper and confirm as before. Everything after the positive press stays as it is.

Naming needs care. The offline section further down already declares `int deletions` in the same method, so the count taken before declining needs another name; I use `kept`. The `before` adapter taken just before the positive press keeps its name and role. The standard AlertDialog negative button dismisses the dialog by default, so asserting that it is no longer showing should hold. It is probably also true that the app wires no other action to that button. Checking that is part of the point of the test.

The offline cancel currently taps row 0 of the reloaded list, whatever that row happens to be, and presses the positive button without looking at the dialog. The helper lets it name the seed's 心臟內科 registration, which the test already asserts is listed. It also checks the confirmation title on the way, so an offline tap that opened some other dialog would no longer slip through. What follows is unchanged: the no-network message and the unchanged deletion count.

The file's header comment says PhoneCalendar records deletions so a cancel can be matched to the calendar event. I extend that sentence to say the record also shows that a declined cancel deletes nothing, so the comment describes both uses.

No check is dropped or loosened. The title assertion moves into the helper and now runs three times instead of once. The contains check on `mine` is repeated inside the helper, which is harmless. `fromMainMenu`, the helper used by CommonUsersTest, is untouched.

@@ -4,7 +4,8 @@
  * built from the intent the screen before it started, so the chain matches what the user's taps
  * would launch. Helpers fill the ID-and-ROC-birthday dialog and wait on the main looper for the
  * server's answers. PhoneCalendar records deleted URIs so a cancel can be matched to the calendar
- * event made when registering. Test days come from today and the seeded weekday patterns, so the
+ * event made when registering, and a declined cancel shown to delete nothing. Test days come from
+ * today and the seeded weekday patterns, so the
  * expectations hold whatever day the tests run.
  */
 package tw.com.zalvoza.skh;
@@ -146,6 +147,21 @@
 		for (int i = 0; a != null && i < a.getCount(); i++)
 			sb.append(texts(a.getView(i, null, list)).replace('\n', ' ').trim()).append('\n');
 		return sb.toString();
+	}
+
+	/** Taps the cancel button of the row holding the given text; returns the confirm dialog it opens. */
+	static AlertDialog cancel(ListView list, String row) {
+		String shown = rows(list);
+		assertTrue(shown, shown.contains(row));
+		// The row index is the number of newlines before the text: at the start the split gives
+		// one piece, so row 0; after one row it gives two, so row 1. Part of a row finds that row.
+		int i = shown.substring(0, shown.indexOf(row)).split("\n", -1).length - 1;
+		// Builds that row's view from the adapter and taps its cancel button, as a tap on the list
+		// would.
+		list.getAdapter().getView(i, null, list).findViewById(R.id.btnUnReg).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("確認取消掛號？", shadowOf(confirm).getTitle());
+		return confirm;
 	}
 
 	/** Waits for the dialog that answers a scan: a new one, and not the progress dialog shown while it is sent. */
@@ -281,14 +297,20 @@
 		String shown = rows(list);
 		// The seed's own 心臟內科 registration must be listed beside the new one.
 		assertTrue(shown, shown.contains(mine) && shown.contains("號 心臟內科王大明醫師 取消掛號\n")); // and the seed's one
-		// The row index is the number of newlines before the row starts: at the start the split
-		// gives one piece, so row 0; after one row it gives two, so row 1.
-		int row = shown.substring(0, shown.indexOf(mine)).split("\n", -1).length - 1;
-		// Builds that row's view from the adapter and taps its cancel button, as a tap on the list
-		// would.
-		list.getAdapter().getView(row, null, list).findViewById(R.id.btnUnReg).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("確認取消掛號？", shadowOf(confirm).getTitle());
+		// Declining the confirmation keeps the registration: the same list, no other dialog, no
+		// calendar deletion, and the stored event is still linked.
+		int kept = PhoneCalendar.deleted.size();
+		ListAdapter listed = list.getAdapter();
+		AlertDialog confirm = cancel(list, mine);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(list.getAdapter() == listed);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == confirm);
+		assertEquals(kept, PhoneCalendar.deleted.size());
+		assertEquals(event, SkhUtilities.GetScheduleEvent(dr, "03", "D002", roc(day), noon, "T1"));
+		// Asked again, the cancel is confirmed.
+		confirm = cancel(list, mine);
 		final ListAdapter before = list.getAdapter();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The list is reloaded after the cancel, so wait for a new, non-null adapter.
@@ -305,8 +327,8 @@
 		// After offline(), a cancel must report the missing connection and delete no calendar
 		// event, so the count is taken first.
 		int deletions = PhoneCalendar.deleted.size();
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btnUnReg).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The seed's registration is still listed; its cancel is confirmed without a network.
+		cancel(list, "號 心臟內科王大明醫師 取消掛號\n").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> message().equals("必須在有網路連線的地方,才可以使用網路掛號!"));
 		assertEquals(deletions, PhoneCalendar.deleted.size());
 		final RegisterRecord noNetwork = fromMainMenu(R.id.record_search, RegisterRecord.class);
